The dialog decides which parts to show only once, when it is built. A title, message or button whose text is filled in later stays hidden, and one that is cleared later stays on screen with no text. The divider between the buttons has the same problem. Some screens change the button text on a dialog that is already open, for example switching the left button between steps. The dialog should keep its layout in step with its text at all times. Text changed after the dialog appears, whether through the setters or directly on the left button view, should show or hide the matching part.

Today `create` is the only place that sets the visibility of the title, the two buttons and the divider. It checks each text with `TextUtils.isEmpty` and sets the empty ones to `View.GONE`. Nothing ever sets them back to visible. The comment above those checks says so outright: text set after create does not bring a hidden view back. The divider is hidden inside both button checks, so it disappears as soon as either button is empty and never comes back either. So the layout is a snapshot of the texts at one moment. The title and button setters never change visibility after that point.

That matters because the dialog is not always used as a fire-and-forget object. The splash screen keeps a reference to its dialog and calls `setLeftButtonText("上一步")` and `setCustomContentHeight` as the user moves through it. It also reads `getLeftButton().getText()` to decide what step it is on. Whenever such a text goes from empty to filled after `create`, the user never sees it. A call that clears a text leaves an empty title bar or an empty button behind. The class header even tells callers that all setters must run before create, which is exactly the limitation I want to lift.

I want one rule for the layout, applied whenever anything it depends on changes. The rule is the one `create` already encodes. The title shows only while it has text. Each button shows only while it has text. The divider shows only while both buttons have text. The text content view shows only while it has text and text content has been chosen rather than the custom container. I put this in one private method, `refreshLayout`. Unlike the old checks, it sets visibility in both directions, `View.VISIBLE` or `View.GONE`, from the current state. `create` then calls it in place of the inline checks. Everything else in `create` stays as it is: the outside-touch flag, `setContentView` and `show`.

The question is what triggers a refresh. The obvious route is to call `refreshLayout` from every text setter. That would catch most cases. But `getLeftButton` hands out the real button view, and a caller can call `setText` on it directly, and those changes would slip past. A `TextWatcher` on each of the four text views catches every change no matter who makes it. So I register one shared watcher on the title, the content view and both buttons in `initView`, right after the views are looked up. That is the only place all four views exist, and it is guaranteed to run before any setter. The watcher acts in `afterTextChanged`, when the new text is certainly in place, and does nothing in the other two callbacks. This needs the `TextWatcher` and `Editable` imports.

Text content versus custom content needs a little state. Today the setters handle it by flipping visibilities directly. `setContent`, `setContentText` and `setContentWithColor` show the text view and hide the container, and `setCustomContent` does the opposite. A refresh that looks only at text cannot know that the custom container was chosen. It would show the content view again whenever that view still held text. So I add a boolean, `customContentMode`, false by default. It records the last choice. `setCustomContent` sets it to true, and the text content setters set it to false. In custom mode `refreshLayout` keeps the content view hidden whatever it holds.

The three text content setters repeat the same three lines. I route them through one private helper. It clears the flag, hides the custom container, sets the text and refreshes. `setContentWithColor` then applies the color on top. The helper calls `refreshLayout` explicitly even though the watcher has probably already run. The mode change must take effect even if the new text equals the old, and I would rather not depend on `setText` notifying in that case. The helper no longer forces the content view visible itself. With empty text it hides the view at once, where the old code showed it and let `create` hide it. The state at `create` is the same either way. "Whichever call comes last wins" stays true.

`refreshLayout` never touches the custom container. Only the setters decide it, just as before. So a dialog whose content was never chosen keeps the container in whatever state the inflated layout gives it. The text content view starts in text mode, so before any setter it is hidden exactly when it is empty, the same as the old check in `create`.

Take an example. A dialog gets title "温馨提示", some content and a left button "重新登录", but no right text, and then `create` runs. Under the present code the right button and the divider are set to GONE. If the caller later calls `setRightButtonText("取消")`, the right button gets its text but stays GONE, and so does the divider. The user still sees a single button. With the new code the same state at `create` gives the same result. The later call fires the watcher. Both buttons now have text, so the right button and the divider become VISIBLE and the dialog shows two buttons split by the line.

Now the reverse. A dialog is shown with title "温馨提示" and later `setTitle("")` is called. Today the title view stays VISIBLE with no text, which leaves an empty strip at the top. With the new code the title view goes GONE on that call. Setting a title again brings it back.

One difference shows before `create`. Setters called before `create` may now hide or show views at once instead of waiting for `create`. The dialog is not on screen then, and `create` runs the same rule again. So what the user sees on first show does not change. The only visible detail is that views with text are now set VISIBLE explicitly at `create` rather than left alone. The inflated layout very probably shows them by default, so this should change nothing on screen, but it is worth a quick check against the layout. The divider is the same case: set VISIBLE when both buttons have text instead of being left as inflated.

`setCustomContent` still appends views, so repeated calls still stack them. I leave that alone because it is a separate matter. It now sets the flag and calls `refreshLayout`. That hides the content view just as the old direct `setVisibility(View.GONE)` did. The outside-touch flag and `onKeyDown` are untouched. `setCancelOnTouchOutside` still only takes effect when set before `create`, and I say so in the class header.

Several comments become false and need mending. The class header says all setters must run before create; it should now say the text follows live and only the outside-touch setting must come first. The comment in `create` about text not bringing views back goes with the checks it described. The `getLeftButton` comment should now say that text set on the real button updates the layout, while the detached fallback still reaches nothing. Public names and signatures stay the same, so every existing chained call still compiles. The splash test only reads the button text after a click, and that is unaffected.

A test should pin down five things. First, a button left empty at `create` and then given text becomes visible, along with the divider once both buttons have text. Second, clearing a title after `create` hides it. Third, `setText` straight on `getLeftButton()` also shows or hides that button. Fourth, a text content setter after `setCustomContent` shows the text again. Fifth, `setCustomContent` after a text setter keeps the text view hidden even though its text is not empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from one inflated layout with a title, a text or custom content area, and up to
- * two buttons. The setters fill the views and return the dialog for chaining. create then hides
- * every text view left empty, applies the outside-touch setting, sets the content view and shows
- * the dialog, so all setters must run before create. Button clicks go to listeners that receive
+ * two buttons. The setters fill the views and return the dialog for chaining. create hides every
+ * text view left empty, applies the outside-touch setting, sets the content view and shows the
+ * dialog. The layout keeps following the text afterwards: a view whose text is filled later shows
+ * again and one whose text is cleared hides, so text setters may run before or after create, while
+ * setCancelOnTouchOutside still has to run before it. Button clicks go to listeners that receive
  * the dialog, and a click never dismisses the dialog by itself.
  */
 package gfq.home.utils.dialog;
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,35 @@
      */
     private boolean cancelOnTouchOutside = true;
 
+    /**
+     * True once setCustomContent chose the custom container, false once a text content setter chose
+     * the text view. While true, refreshLayout keeps the text content view hidden whatever it holds.
+     */
+    private boolean customContentMode = false;
+
+    /**
+     * Shared by the title, content and button views. Every text change re-runs refreshLayout, so the
+     * layout follows text set through the setters as well as text set on getLeftButton directly.
+     */
+    private final TextWatcher layoutWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshLayout();
+        }
+    };
+
     private Context context;
 
     /**
@@ -71,6 +104,11 @@
         confirmButton = (TextView)rootView.findViewById(R.id.tv_dialog_confirm);
         customContainer = (FrameLayout)rootView.findViewById(R.id.base_fl);
         dividerView = rootView.findViewById(R.id.view_dialog_line);
+
+        titleView.addTextChangedListener(layoutWatcher);
+        contentView.addTextChangedListener(layoutWatcher);
+        cancelButton.addTextChangedListener(layoutWatcher);
+        confirmButton.addTextChangedListener(layoutWatcher);
 
         // Each button only forwards the click to its listener, so with no listener set a click
         // does nothing.
@@ -106,28 +144,8 @@
     {
         if (rootView != null)
         {
-            // Visibility is judged from the text present at this moment, so text set after create
-            // does not bring a hidden view back.
-            if (TextUtils.isEmpty(titleView.getText()))
-            {
-                titleView.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(contentView.getText()))
-            {
-                contentView.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(cancelButton.getText()))
-            {
-                cancelButton.setVisibility(View.GONE);
-                // The single divider hides when either button is empty, so it shows only when both
-                // buttons have text.
-                dividerView.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(confirmButton.getText()))
-            {
-                confirmButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-            }
+            // Later text changes refresh the layout again through layoutWatcher.
+            refreshLayout();
             setCanceledOnTouchOutside(cancelOnTouchOutside);
             setContentView(rootView);
             // Unlike the base create, this also shows the dialog.
@@ -135,6 +153,26 @@
         }
     }
 
+    /**
+     * Makes the layout match the current text. The title and each button show only while they hold
+     * text, and the single divider shows only while both buttons hold text. The text content view
+     * shows only while it holds text and text content, not the custom container, is chosen. The
+     * custom container itself is left to the content setters. Runs at create and after every text
+     * change, so a view may hide and show again any number of times.
+     */
+    private void refreshLayout()
+    {
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        boolean hasContent = !customContentMode && !TextUtils.isEmpty(contentView.getText());
+        boolean hasLeft = !TextUtils.isEmpty(cancelButton.getText());
+        boolean hasRight = !TextUtils.isEmpty(confirmButton.getText());
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+    }
+
     /** 点击外部是否可被取消 */
     public DDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside)
     {
@@ -161,36 +199,45 @@
     {
         // Choosing text content hides the custom container, and setCustomContent does the reverse,
         // so whichever call comes last wins.
-        contentView.setVisibility(View.VISIBLE);
-        customContainer.setVisibility(View.GONE);
-        contentView.setText(value);
+        showTextContent(value);
         return this;
     }
 
     public DDialog setContentText(CharSequence value)
     {
-        contentView.setVisibility(View.VISIBLE);
-        customContainer.setVisibility(View.GONE);
-        contentView.setText(value);
+        showTextContent(value);
         return this;
     }
 
     public DDialog setCustomContent(View view)
     {
-        contentView.setVisibility(View.GONE);
+        customContentMode = true;
         customContainer.setVisibility(View.VISIBLE);
         // Views are appended, so repeated calls stack several views in the container.
         customContainer.addView(view);
+        // Hides the text content view, which stays hidden until a text content setter runs.
+        refreshLayout();
         return this;
     }
 
     public DDialog setContentWithColor(String value, int colorRes)
     {
-        contentView.setVisibility(View.VISIBLE);
+        showTextContent(value);
+        contentView.setTextColor(context.getResources().getColor(colorRes));
+        return this;
+    }
+
+    /**
+     * Chooses the text content view over the custom container and fills it. Whether the text view
+     * shows follows from refreshLayout, so empty text keeps it hidden. The explicit refresh applies
+     * the mode change even when the text itself stays the same.
+     */
+    private void showTextContent(CharSequence value)
+    {
+        customContentMode = false;
         customContainer.setVisibility(View.GONE);
         contentView.setText(value);
-        contentView.setTextColor(context.getResources().getColor(colorRes));
-        return this;
+        refreshLayout();
     }
 
     public DDialog setLeftButtonText(String text)
@@ -277,8 +324,9 @@
 
     public TextView getLeftButton()
     {
-        // Falls back to a new, detached TextView so callers never get null, but changes made to
-        // that view reach no visible button.
+        // Text set on the returned button updates the layout like setLeftButtonText does. The
+        // fallback is a new, detached TextView so callers never get null, but changes made to that
+        // view reach no visible button.
         return cancelButton == null ? new TextView(context) : cancelButton;
     }
 
